The helper that seeds extra comments into the server's store only works for one small batch. Its timestamps are built by string-appending a day number to "2020-01-", so seeding more than 22 comments produces impossible dates such as "2020-01-32". Its ids always start at 500, so seeding twice in one test repeats ids, texts and days. Tests that need more than two pages of comments cannot rely on it. Seeding should give valid calendar timestamps and unique ids however many comments are added, and a test should prove a three-page list loads.

The `addComments` helper appends new `Store.Comment` objects to the server's own list through reflection. For the i-th comment it sets `c.id = 500 + i`, `c.text = "往届点评" + i` and `c.time = "2020-01-" + (10 + i) + " 10:00:00"`. For the ten comments the existing paging test adds, that gives days 10 to 19, which is fine. The weakness is in the helper's own arithmetic, not in the app.

The timestamp is string concatenation rather than date arithmetic. With i = 22 the day is 32, so the time reads "2020-01-32 10:00:00". That is not a date, so a server that parses or sorts these strings gets nonsense. The helper cannot seed 28 comments, which is exactly what a test of a third page of ten would need.

The ids have a second flaw. Every call starts again at 500, so a test that seeds twice, for instance for two customers or two exhibitions, stores two comments with id 500. The texts repeat, and so do the days. The file's own `comment(store, exhibition, id)` lookup returns the first match, so a duplicate id makes it pick the wrong comment without any error.

I want the helper to carry on from what the store already holds. It starts at 500, or at one past the highest id already stored if that is larger. Both the text suffix and the day offset then come from `c.id - 500` instead of the loop index. The first call in any test behaves exactly as today: ids 500 onward, texts "往届点评0" onward, and the first time "2020-01-10 10:00:00". So the existing assertion that the last row reads "往届点评0" still holds. A second call continues the numbering and the days, which keeps "each comment a day later than the one before" true across calls. I could have added a parameter for the starting id, but callers would then have to track it themselves. Reading the store is simpler and matches how the helper already treats the store as the source of truth.

For the dates I use `java.time.LocalDateTime` starting at 2020-01-10 10:00 and call `plusDays`, formatted with the pattern "yyyy-MM-dd HH:mm:ss". That is the same shape the helper writes now, so the stored format the server reads does not change. With i = 9 both versions give "2020-01-19 10:00:00". With offset 22, the old code gives "2020-01-32 10:00:00" and the new code gives "2020-02-01 10:00:00". Offset 26 gives "2020-02-05 10:00:00". The two `java.time` imports are the only new dependencies, and both are standard library.

The stored comments on exhibition 1 probably have small ids, since the tests look them up as 2 and so on. So the 500 floor is probably what applies in practice. If the store ever held ids at or above 500, the first batch would shift upwards. That is the price of never colliding.

A new test pins this down. It seeds 15 and then 12 comments on exhibition 1. It checks that all 29 comments in the store have distinct ids, and that id 526, the last of the second batch, carries the time "2020-02-05 10:00:00". Under the present helper that comment would not exist, because the second batch would reuse 500 to 511. The test then logs in and opens the list. It checks the title "展会评论（29）" and a first page of 10. It taps the load-more footer twice, waiting for 20 rows and then 29, and checks that the final row is the oldest seeded comment, "往届点评0".

I deliberately assert only on the last row, not on the order of the middle rows. The two stored comments are only known to be newer than the seeded ones from January, per the existing test. How they fall against the seeded ones running into February probably depends on their own timestamps, which I should not guess. The existing paging test is left untouched. Its seed of ten on exhibition 1 gives the same ids, texts and times as before, so its assertions stand unchanged.

@@ -43,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,18 +65,26 @@
 		// The store's own list is changed in place, so the server answers later requests with the
 		// added comments.
 		List<Store.Comment> comments = stored(store, "comments");
+		// Ids start at 500, or after the highest id already stored, so a second call in one test
+		// carries on from the first rather than reusing its ids, texts and days.
+		int next = 500;
+		for (Store.Comment stored : comments) {
+			next = Math.max(next, stored.id + 1);
+		}
+		LocalDateTime first = LocalDateTime.of(2020, 1, 10, 10, 0);
+		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < n; i++) {
 			Store.Comment c = new Store.Comment();
-			c.id = 500 + i;
+			c.id = next + i;
 			c.customer = customer;
 			// Index clamps to the last exhibition, e.g. n = 3 over (1, 3) gives exhibitions 1, 3,
 			// 3.
 			c.exhibition = exhibitions[Math.min(i, exhibitions.length - 1)];
 			c.all = c.hot = c.result = c.service = 3;
-			c.text = "往届点评" + i;
-			// Each added comment is a day later than the one before, so comment 0 is the oldest
-			// and ends up last on the list.
-			c.time = "2020-01-" + (10 + i) + " 10:00:00";
+			c.text = "往届点评" + (c.id - 500);
+			// Each added comment is a calendar day later than the one before, running on into
+			// February, so comment 0 is the oldest and ends up last on the list.
+			c.time = first.plusDays(c.id - 500).format(stamp);
 			comments.add(c);
 		}
 	}
@@ -199,6 +209,28 @@
 		more.findViewById(R.id.btn_more_comment).performClick();
 		EditCommentActivity edit = follow(more, EditCommentActivity.class);
 		assertEquals("展品丰富，组织有序，值得一去。", text(edit, R.id.et_write_comment_text));
+	}
+
+	@Test
+	public void seededCommentsKeepDistinctIdsAndRealDaysAcrossThreePages() throws Exception {
+		// Two seedings on exhibition 1 add 27 comments, running past the end of January, on top
+		// of the two stored ones.
+		addComments(server.store(), 1, 15, 1);
+		addComments(server.store(), 1, 12, 1);
+		assertEquals(29, server.store().comments(1).stream().mapToInt(c -> c.id).distinct().count());
+		assertEquals("2020-02-05 10:00:00", comment(server.store(), 1, 526).time);
+		loginAs("13800138002");
+		MoreCommentActivity more = openComments(1, "中国国际电子展");
+		ListView list = more.findViewById(R.id.lv_more_comment);
+		assertEquals("展会评论（29）", more.tv_title.getText().toString());
+		assertEquals(10, rows(list, 1));
+		SingleLayoutListView.mEndRootView.performClick();
+		waitUntil(() -> rows(list, 1) == 20);
+		SingleLayoutListView.mEndRootView.performClick();
+		waitUntil(() -> rows(list, 1) == 29);
+		// The oldest seeded comment still ends the list after the third page.
+		View last = list.getAdapter().getView(list.getHeaderViewsCount() + 29, null, list);
+		assertEquals("往届点评0", text(last, R.id.tx_morecomment_content));
 	}
 
 	@Test
